A gas station that travels through a Parcel comes back without any prices. The parcel carries only the location and address fields, so a station read from the server JSON arrives on the other side with no list price and no actual price. Until the station is printed, it sorts after every priced station. It also shows no prices. Stations read from JSON should survive parcelling with the same list price and actual price they had, including the price times. The country rules, the price lookup and the comparator ordering should stay exactly as they are today.

Today the JSON constructor fills in the station fields, then runs one long switch on countryCode. That switch looks up listPrice through PriceTree by country and company name. It builds the country's actual price bean from the price and time keys, and drops the bean when every price in it is below zero. The Parcel pair is separate. writeToParcel writes stationId, name, both coordinates, address, city, region, countryCode, this.flags, zipCode and distance, and the Parcel constructor reads them back in that order. Nothing about prices crosses. The comment on that constructor says plainly that both price fields stay null until something sets them.

That matters because the station lists hold GasStation objects. Those lists are probably handed around in Bundles or saved state, and after that they are sorted with GasStationComparator and shown by adapters that read station.actualPrice. price95 starts both prices at Double.MAX_VALUE and only replaces them when getListPrice or getActualPrice is non-null. A parcelled station therefore compares as MAX_VALUE, and the cheapest station drops to the bottom. The only thing that repairs part of this is toString. It lazily fills listPrice when it is null, so printing a station changes how it sorts. The actual price never returns at all.

I considered writing the beans field by field into the parcel. That would need the time getters of PriceBeanSe, PriceBeanNo and PriceBeanDk. The file only ever uses their time setters, so I would be guessing at names. It would also duplicate the country branching a third time, once per direction.

What I do have is the parsing code itself, and it is already deterministic given countryCode, name and a JSONObject. So I keep the inputs rather than the results. In the JSON constructor I copy only the price keys that are present into a fresh JSONObject, and store its text in a new private field, priceJson. writeToParcel writes that string after distance, and the Parcel constructor reads it back and parses it again with the same code. The copy uses JSONObject.get and put, so each value keeps the form it had in the source. A number stays a number and a numeric string stays a string. getDouble and getString then give the same results on the copy as on the original.

To make the parsing reusable, I end the JSON constructor after the key copy. The existing price switch becomes the body of a private readPrices(JSONObject station). It keeps the parameter name station, so none of the per-fuel lines need to move. readPrices throws JSONException exactly as the constructor did, so a malformed price value still aborts construction from JSON. The constructor now parses the copy instead of the original, and the copy holds the same values under the same keys, so the outcome is identical.

The three findBean calls at the top of each case had the same shape as the three in toString. I fold all six into one findListPrice helper that returns the country's bean, or null for any code other than 208, 752 or 578. readPrices calls it once before the switch. toString keeps its lazy fill, but that becomes a single null check. For unknown codes, findListPrice returns null, and assigning null to an already null listPrice is what the old switch did by doing nothing. The output of toString does not change.

The list of copied keys has to cover every key any country reads. That is B92, B95, B98, B98Plus, Diesel, DLuksus, E85, CNG and LPG, each with its Time key, which makes eighteen strings. Copying a key that a country ignores is harmless, because B92 in a Swedish station is still ignored when parsed again. Keeping the other station keys out of the copy keeps the parcel small, and those fields are already written one by one.

The Parcel constructor reads priceJson after distance. When it is present, the constructor parses it with readPrices, which sets listPrice first and then actualPrice. readPrices can only throw while reading a value, after listPrice is already set. The text came from values that parsed once in the JSON constructor, so that should not happen. If it does, I drop the possibly half-filled actualPrice and keep the list price rather than fail the unparcel. When priceJson is absent, I still look up the list price, because it comes from PriceTree and not from the record.

There is one way for priceJson to go stale. setActualPrice can replace the bean with one the kept keys no longer describe. In that case I clear priceJson inside the setter. A station whose actual price was set by hand then parcels with no actual price, which is what every station does today, and it never comes back with the wrong one. Assigning the public field directly bypasses the setter. The adapters appear only to read the field, so I leave that alone and document the field.

The parcel layout gains one string at the end, and reading and writing stay symmetric. Parcels are not a stored format, so nothing saved elsewhere depends on the old layout. CREATOR, describeContents and every public field and accessor keep their names and types. The uses of countryCode, name, actualPrice and the comparator elsewhere are untouched.

Take a Swedish station whose JSON has id 5, code 752, a company name, B95 15.49 with a TimeB95 value, and Diesel -1. Today the JSON constructor gives it a PriceBeanSe with blyfri95 15.49, so the bean is kept. After a parcel round trip, both prices are null. price95 returns MAX_VALUE, and the station sorts after one that merely has a list price. With the change, the copy holds B95, TimeB95 and Diesel. The parcel carries that text, readPrices rebuilds the same PriceBeanSe with 15.49 and the same time, and the list price is found again. If the list 95 price is 15.79, price95 yields 15.49 on both sides of the parcel.

Next, take a Danish station whose only price keys are B95 -1 and B92 -1. The kept text holds those two keys. Rebuilding applies the same all-below-zero check, and the other Danish prices hold whatever the bean starts with, exactly as in the first parse. So the second pass lands on the same bean or the same null, with the same listPrice. A station without a code key keeps countryCode 0 through the parcel, its copy parses to nothing, and it stays unpriced as before.

Several comments stop being true and need mending. These are the file header's claim that the Parcel form carries no prices, the Parcel constructor's note about null prices, and the toString example about parcelled stations gaining their list price when printed. The old comment about the switch relying on fields read above moves to readPrices, which states what it depends on.

A test should parcel a JSON-built station from each country and check that the rebuilt station has a price bean of the same class. It should check the same 95 price and time, and the same list bean. It should check that a station with all prices below zero still comes back with a null actualPrice. It should check that setActualPrice followed by a round trip yields a null actualPrice. Finally, it should check that sorting parcelled stations with GasStationComparator gives the same order as sorting the originals.

@@ -3,9 +3,10 @@
  * location and address fields of Station, a country code, and two price records: a list price
  * found through PriceTree by country and company name, and an actual price read from the JSON. The
  * JSON constructor picks a country-specific price bean by code, copies each fuel price and time
- * key that is present, and sets actualPrice to null when every price in it is below zero. The
- * Parcel form carries only the station fields, not prices. GasStationComparator orders stations by
- * the lower usable unleaded 95 price of each.
+ * key that is present, and sets actualPrice to null when every price in it is below zero.
+ * GasStationComparator orders stations by
+ * the lower usable unleaded 95 price of each. The Parcel form carries the station fields and the
+ * price keys kept from the JSON, and rebuilds both prices from them.
  */
 package app.fuel;
 
@@ -35,6 +36,24 @@
     public BasePriceBean actualPrice = null;
     public PriceBean listPrice = null;
 
+    /**
+     * The price keys copied from the station JSON, as JSON text. It is null when the station was
+     * not read from JSON or when its actual price was replaced through setActualPrice. Assigning
+     * actualPrice directly does not clear it. writeToParcel writes it so that the prices can be
+     * parsed again when the station is rebuilt from a parcel.
+     */
+    private String priceJson = null;
+
+    /**
+     * Every price and time key that any of the three country records reads. A key that one country
+     * ignores, such as B92 for Sweden, is still ignored when the copy is parsed again.
+     */
+    private static final String[] PRICE_KEYS = {
+            "B92", "TimeB92", "B95", "TimeB95", "B98", "TimeB98", "B98Plus", "TimeB98Plus",
+            "Diesel", "TimeDiesel", "DLuksus", "TimeDLuksus", "E85", "TimeE85",
+            "CNG", "TimeCNG", "LPG", "TimeLPG"
+    };
+
     public BasePriceBean getActualPrice() {
         return actualPrice;
     }
@@ -49,6 +68,9 @@
 
     public void setActualPrice(BasePriceBean actualPrice) {
         this.actualPrice = actualPrice;
+        // The kept price keys no longer describe a price set here, so they are dropped. A parcel
+        // then carries no actual price for this station rather than a stale one.
+        this.priceJson = null;
     }
 
     public void setListPrice(PriceBean listPrice) {
@@ -61,8 +83,9 @@
     }
 
     protected GasStation(Parcel in) {
-        // The read order must match writeToParcel exactly. No price fields are read, so a station
-        // rebuilt from a parcel has null listPrice and actualPrice until something sets them.
+        // The read order must match writeToParcel exactly. The prices are not written as beans.
+        // The price keys kept from the JSON are read back and parsed again, and the list price is
+        // looked up again by country and name.
         stationId = in.readInt();
         name = in.readString();
         longitude = in.readDouble();
@@ -74,6 +97,18 @@
         flags = in.readInt();
         zipCode = in.readInt();
         distance = in.readDouble();
+        priceJson = in.readString();
+        if (priceJson != null) {
+            try {
+                readPrices(new JSONObject(priceJson));
+            } catch (JSONException e) {
+                // The text came from values that parsed in the JSON constructor, so this is not
+                // expected. readPrices has already set listPrice; drop the partly filled bean.
+                actualPrice = null;
+            }
+        } else {
+            listPrice = findListPrice();
+        }
     }
 
     @Override
@@ -91,7 +126,7 @@
         dest.writeInt(this.flags);
         dest.writeInt(zipCode);
         dest.writeDouble(distance);
-
+        dest.writeString(priceJson);
     }
 
     /**
@@ -139,12 +174,29 @@
         if (station.has("fuel"))
             this.flags = station.getInt("fuel");
 
-        // The switch relies on countryCode and name having been read above, and name is the lookup
-        // key for the list price. Without a "code" key the code stays 0, no case matches, and both
-        // prices stay null.
+        // Only the price keys that are present are copied, so the parcel carries the prices
+        // without the rest of the station JSON. JSONObject.get returns each value as it was read,
+        // so the copy parses exactly as the original would.
+        JSONObject prices = new JSONObject();
+        for (String key : PRICE_KEYS) {
+            if (station.has(key))
+                prices.put(key, station.get(key));
+        }
+        priceJson = prices.toString();
+        readPrices(prices);
+    }
+
+    /**
+     * Sets listPrice and actualPrice from a JSON object holding price and time keys. It is used
+     * both for the JSON from the server and for the price keys read back from a parcel.
+     */
+    private void readPrices(JSONObject station) throws JSONException {
+        // This relies on countryCode and name being set already, and name is the lookup key for
+        // the list price. Without a "code" key the code stays 0, no case matches, and both prices
+        // stay null.
+        listPrice = findListPrice();
         switch (countryCode) {
             case 752: // Sweden
-                listPrice = PriceTree.getInstance().findBean(Country.Sweden, name);
                 actualPrice = new PriceBeanSe();
                 // The Swedish record takes B95, B98, B98Plus, Diesel, DLuksus, E85, CNG and LPG,
                 // each with a matching Time key. A B92 key is ignored for Sweden.
@@ -194,7 +246,6 @@
                     actualPrice = null;
                 break;
             case 578: // Norway
-                listPrice = PriceTree.getInstance().findBean(Country.Norway, name);
                 actualPrice = new PriceBeanNo();
                 // The Norwegian record has no B98Plus or E85, so those keys are ignored here, and
                 // the null check below tests six prices.
@@ -231,7 +282,6 @@
                     actualPrice = null;
                 break;
             case 208: // Denmark
-                listPrice = PriceTree.getInstance().findBean(Country.Denmark, name);
                 actualPrice = new PriceBeanDk();
                 // The Danish record adds B92 and has no B98Plus or E85. The null check below tests
                 // seven prices.
@@ -275,25 +325,30 @@
         }
     }
 
+    /**
+     * Looks up the list price for this station's country by company name. It returns null for any
+     * code other than 208, 752 or 578.
+     */
+    private PriceBean findListPrice() {
+        switch (countryCode) {
+            case 752: //Sweden
+                return PriceTree.getInstance().findBean(Country.Sweden, name);
+            case 208: //Denmark
+                return PriceTree.getInstance().findBean(Country.Denmark, name);
+            case 578: //Norway
+                return PriceTree.getInstance().findBean(Country.Norway, name);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         //Fill in the list price bean if one was not already matched by some other means
-        switch (countryCode) {
-            case 752: //Sweden
-                // Calling toString can set listPrice. For example, a station rebuilt from a parcel
-                // gains its list price the first time it is printed.
-                if (listPrice == null)
-                    listPrice = PriceTree.getInstance().findBean(Country.Sweden, name);
-                break;
-            case 208: //Denmark
-                if (listPrice == null)
-                    listPrice = PriceTree.getInstance().findBean(Country.Denmark, name);
-                break;
-            case 578: //Norway
-                if (listPrice == null)
-                    listPrice = PriceTree.getInstance().findBean(Country.Norway, name);
-                break;
-        }
+        // Calling toString can set listPrice. For example, a station whose list price was cleared
+        // through setListPrice is looked up again the first time it is printed.
+        if (listPrice == null)
+            listPrice = findListPrice();
 
         StringBuilder sb = new StringBuilder();
         sb.append("GasStationBean [Poi_id=");
